When the image to show cannot be read, or the file behind it no longer exists, the screen stays blank and sharing still opens the chooser with an attachment that points nowhere. The user should be told that the image is unavailable in both cases.

The display path only reports a problem when an exception escapes the try block. BitmapFactory.decodeFile does not normally throw for a bad path. It returns null for a missing or undecodable file, and probably for a null path too. That null goes straight into img.setImageBitmap, so the user sees an empty view and gets no message. The existing comment admits this. Sharing has the same gap. It builds a File from path, or from SaveTask.path, and hands Uri.fromFile(file) to ACTION_SEND without checking that the file is there. The chooser opens either way, and the receiving app gets a stream it cannot open.

For display, I check for a null bitmap right after decodeFile and show the same "Unable to Load Image" toast the catch block already uses. Reusing that text keeps one message for "could not show the picture", whatever the cause. The view is still set to the null bitmap, so the layout behaves as before. The comment above the try block has to be rewritten, because it currently says the toast appears only on an exception. For share, I test file.exists() before attaching the stream. If the file is missing, the click shows an "Image Not Found" toast and returns. That skips both the chooser and the interstitial, which would be pointless after a failed share. I considered hiding the share button when loading fails. But the stretched-bitmap branch never decodes a file, so the click itself is the only reliable place to check.

Edge cases: the StretchActivity.isstretched branch is untouched, so a stretched bitmap still shows without any file check. Delete already reports failure through its own toast, so it needs no change. A test should pin down three things: a missing path shows the load toast, and a file that decodes fine shows no toast; share on a missing file starts no chooser; share on an existing file behaves exactly as before.

Example: path "/sdcard/x.jpg" has since been deleted. Today the screen is blank and silent, and share opens the chooser with a URI to a missing file. With the change, the screen shows "Unable to Load Image", and pressing share shows "Image Not Found" and does nothing else.

@@ -72,12 +72,15 @@
 			StretchActivity.isstretched = false;
 		}
 		else {
-			// decodeFile returns null for a file it cannot decode, which leaves the view empty.
-			// The toast appears only when an exception is actually thrown.
+			// decodeFile returns null for a missing or undecodable file instead of throwing, so that
+			// case gets the same toast as a thrown exception; the view then stays empty.
 			try {
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
 				Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+				if (bitmap == null) {
+					Toast.makeText(getApplicationContext(), "Unable to Load Image", Toast.LENGTH_SHORT).show();
+				}
 				img.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Unable to Load Image", Toast.LENGTH_SHORT).show();
@@ -178,6 +181,11 @@
 				else {
 					file = new File(path);
 				}
+				if (!file.exists()) {
+					// Nothing to attach: say so instead of opening the chooser with a dead link.
+					Toast.makeText(getApplicationContext(), "Image Not Found", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sharing.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
 				startActivity(Intent.createChooser(sharing, "Share Image"));
